The profile screen loses track of what the server has actually accepted. Nickname, gender/signature and avatar are sent as separate requests, yet when any one succeeds, every edit currently on screen is treated as saved. A signature that failed, or a nickname that was refused or never sent, is then stored locally and can no longer be resubmitted with ok. Each success should confirm only what that request carried. Stored user data, and the user passed on when the screen closes, should hold accepted values only, and ok should stay available while unsaved edits remain.

The screen keeps two users. `qihooUser` is the working copy that watchers and gender clicks change live, and `preQihooUser` is the baseline that the ok button and both submit methods compare against. That split is sound. The trouble is how the baseline moves forward: every success calls `initPreLogin`, which copies nickname, sex and sign out of the working copy, whichever request has just been answered. Success of one request is read as success of everything on screen.

The same confusion reaches storage. All three success branches save `BaseUtil.toJson(qihooUser)`, so the preferences receive the working copy with whatever is typed into it at that moment. `updateQihooLogin` has the same habit, handing `qihooUser` to `AfterLoginTask` after at least one successful change. An edit the server has never accepted can therefore leave the screen as though it were real.

Take a user whose nickname is "Tom" and signature is "hi", who changes them to "Anna" and "hello" and submits both. Suppose the nickname reply carries errno "0" and the profile reply carries "60000". Today the nickname branch stores Anna with "hello", hides ok, and `initPreLogin` moves the baseline to "Anna" and "hello". The profile reply then only shows a toast. The signature now matches the baseline, so there is nothing left to retry, although the server still has "hi".

With the new lines the nickname branch writes only "Anna" into the baseline. The stored user is Anna with "hi", which is what the server has. The working copy still says "hello", so the two differ and ok stays on screen. When "60000" arrives the user sees the toast and can press ok again; the nickname now matches the baseline, so only the profile part has something to send.

The avatar path shows the fault even more plainly. If the user types "Anna" without pressing ok and then uploads a picture, the photo success saves `qihooUser` and calls `initPreLogin`, so the unsent "Anna" becomes the baseline and is stored. That branch does not touch the ok button, so the button can remain on screen while a tap finds no nickname difference to send. Under the new lines only the head picture is confirmed: "Tom" stays in the baseline and in storage, and ok still works.

A refused nickname is the third variant. `changeNickName` checks the text with `BaseUtil.isConSpeCharacters`, and that check guards the request, not the working copy, which already holds the typed text. If the signature change succeeds alongside it, the present code adopts the refused name as saved. Confirming sex and sign alone closes that route without touching validation.

So I want `preQihooUser` to mean exactly one thing: the user as the server last accepted it. `initPreLogin` fills it when the screen opens, and after that each success writes in only its own values. The profile branch sets sex and sign, the nickname branch sets the nickname, and the photo branch sets the head picture. Because it is then a complete user, it can be serialized for the preferences and given to `AfterLoginTask` directly.

That requires a full copy at the start, not three copied fields, since the saved JSON has to keep everything else the user carries. I go through a `Parcel` with `writeSerializable` and `readSerializable`. The user probably reaches this screen as a serialized Intent extra, so it has already survived the same treatment. A Gson round trip would be shorter, but it could drop members that Gson skips, and that risk buys nothing. The result shares no state with the working copy, so typing cannot leak into it.

One alternative is to keep the small baseline and briefly put its values into `qihooUser` while building the JSON, then restore the pending ones. I reject it because the request tasks are constructed with that same `qihooUser`, and they probably read it off the main thread. Swapping values during the nickname reply could change what an outstanding profile request sends. A separate object avoids the question.

The values to confirm must be the ones that were sent, not whatever is in the fields when the reply lands. The first reply calls `dissmissProgress`, so the user may be typing again while another answer is outstanding. `fieldsData` becomes final so the profile callback can read it, and `nickName` turns from a member into a final local. As a member it could be overwritten by a second submission. If "Anna" is sent and the field reads "Annab" when "0" arrives, the baseline becomes "Anna" and ok remains for "Annab".

For the same reason the nickname success no longer writes `nickName` back into `qihooUser`. The working copy already received that text before the request went out, and repeating it on the reply could overwrite newer typing. The photo branch is different: the new picture address comes from the reply, so it goes into both users, and later requests still carry the current avatar.

The common tail of the three branches becomes `saveConfirmedUser`: set `isChanged`, save the baseline, and run `showOkButton`. `hideOkButton` loses its purpose, because hiding unconditionally is part of the fault. When nothing is pending the comparison hides the button just as before. One consequence is that after a nickname success ok can remain while the profile request is still unanswered, and a tap then would repeat the same sex and sign. That repeat is harmless in content, so I leave the progress handling alone.

A few edges deserve care. A null sign is now copied as null, which matches what the old copy left in a fresh baseline. The nickname comparison trims the typed text, so "Tom " against "Tom" sends nothing; if a signature is saved at the same time, ok will probably stay, because the blank really has not been stored. What still has to be checked is whether any request task writes refreshed data back into the user it is given, since such data would no longer reach the preferences through `qihooUser`.

Tests should pin the partial outcomes. A nickname "0" followed by a profile "60000" should leave ok visible, with the new nickname and the old signature stored; the reverse order of replies should give the same result. A photo success with an unsent nickname should store the old nickname and the new picture, and ok should still send the name. Closing after any of these should give `AfterLoginTask` the accepted values. When both requests succeed, ok should be hidden and both new values stored, as today.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,8 +69,8 @@
 	 */
 	private File tempFile;
 	/**
-	 * Working copy of the user: watchers and gender clicks change it live, every task is sent with
-	 * it, and it is saved to preferences after a success.
+	 * Working copy of the user: watchers and gender clicks change it live and every change request
+	 * is sent with it. It can hold values the server has not accepted, so it is never saved.
 	 */
 	private LoginUser qihooUser;
 	private DialogView photoDialogView;
@@ -93,10 +94,11 @@
 	
 	private View ok;
 	/**
-	 * Baseline of the last saved nickname, sex and sign, refreshed by initPreLogin after every
-	 * success; the ok button and both submit methods compare against it.
-	 */
-	private LoginUser preQihooUser=new LoginUser();
+	 * The user as the server last accepted it: a full copy taken by initPreLogin when the screen
+	 * opens, after which each successful reply writes in only the values its own request carried.
+	 * The ok button and both submit methods compare against it, and it is what gets saved.
+	 */
+	private LoginUser preQihooUser;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,19 +121,19 @@
 	}
 
 	/**
-	 * A null nickname or sign leaves the snapshot's previous value in place rather than clearing
-	 * it; the head picture is never copied, so avatar changes do not affect the ok button.
+	 * Takes the snapshot once, when the screen opens. The whole user is copied, not only the
+	 * fields edited here, so that the snapshot can be saved and handed on by itself. The copy goes
+	 * through a Parcel and shares nothing with qihooUser, so later typing cannot reach it.
 	 */
 	private void initPreLogin() {
-		
-		if(qihooUser.getNickname()!=null){
-			preQihooUser.setNickname(qihooUser.getNickname());
-		}
-		preQihooUser.setSex(qihooUser.getSex());
-		if(qihooUser.getSign()!=null){
-			preQihooUser.setSign(qihooUser.getSign());
-		}
-		
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeSerializable(qihooUser);
+			parcel.setDataPosition(0);
+			preQihooUser = (LoginUser) parcel.readSerializable();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 
@@ -309,7 +311,8 @@
 	}
 
 	private void changeProfile() {
-		FieldsData fieldsData = new FieldsData();
+		// Final so that the reply can confirm exactly the values this request carried.
+		final FieldsData fieldsData = new FieldsData();
 		// Sex is read back from the label text, not from qihooUser; a label outside the three
 		// known ones aborts with a toast.
 		String sex = text_view_gender.getText().toString();
@@ -350,18 +353,18 @@
 										AccountResponseBean t) {
 									dissmissProgress();
 									if(t!=null){
-										// Errno "1042" goes to login; "0" saves, hides ok and
-										// refreshes the snapshot; "60000" and anything else show
-										// error toasts. A null reply only dismisses the progress.
+										// Errno "1042" goes to login; "0" confirms the sent sex
+										// and sign only, a pending nickname stays unsaved; "60000"
+										// and anything else show error toasts. A null reply only
+										// dismisses the progress.
 										if(t.getErrno().equals("1042")){
 											BaseUtil.goLoginActivity(PersonalProfileActivity.this);
 									
 									}else if(t.getErrno().equals("0")){
-										isChanged=true;
 										ToastHelper.getInstance(getApplicationContext()).toast(R.string.succ_change);
-										SharePreferenceUtil.saveUserInfo4Qihoo(getApplicationContext(), BaseUtil.toJson(qihooUser));
-										hideOkButton();
-										initPreLogin();
+										preQihooUser.setSex(fieldsData.getSex());
+										preQihooUser.setSign(fieldsData.getSign());
+										saveConfirmedUser();
 									}else if(t.getErrno().equals("60000")){
 										ToastHelper.getInstance(getApplicationContext()).toast(R.string.erro_change_too_much);
 									}else{
@@ -379,17 +382,21 @@
 		
 	}
 
-	private void hideOkButton() {
-		ok.setVisibility(View.INVISIBLE);
-		
-	}
-
-	/**
-	 * Held in a field so the reply callback stores the same text that was validated.
-	 */
-	private String nickName="";
+	/**
+	 * Run by every success once it has written its own values into the snapshot. Only the snapshot
+	 * is saved, so edits that were refused, failed or never sent stay out of the preferences, and
+	 * the ok button stays visible while such edits remain.
+	 */
+	private void saveConfirmedUser() {
+		isChanged=true;
+		SharePreferenceUtil.saveUserInfo4Qihoo(getApplicationContext(), BaseUtil.toJson(preQihooUser));
+		showOkButton();
+	}
+
 	private void changeNickName() {
-		nickName = edit_text_nick_name.getText().toString();
+		// A final local, so the reply confirms the text this request carried even if the field has
+		// been edited or submitted again since.
+		final String nickName = edit_text_nick_name.getText().toString();
 		// The trimmed text is compared with the snapshot; an unchanged name sends nothing.
 		if(!nickName.trim().equals(preQihooUser.getNickname())){
 			if(BaseUtil.isConSpeCharacters(nickName)){
@@ -425,12 +432,10 @@
 					
 					if(t!=null){
 						if(t.getErrno().equals("0")){
-							isChanged=true;
 							ToastHelper.getInstance(getApplicationContext()).toast(R.string.succ_change);
-							qihooUser.setNickname(nickName);
-							SharePreferenceUtil.saveUserInfo4Qihoo(getApplicationContext(), BaseUtil.toJson(qihooUser));
-							hideOkButton();
-							initPreLogin();
+							// Only the nickname is confirmed; sex and sign have their own reply.
+							preQihooUser.setNickname(nickName);
+							saveConfirmedUser();
 						}else if(t.getErrno().equals("5016")||t.getErrno().equals("1042")){
 							BaseUtil.goLoginActivity(PersonalProfileActivity.this);
 						}else if(t.getErrno().equals("260")){
@@ -448,10 +453,11 @@
 		}
 	}
 	/**
-	 * Called only from onDestroy, after at least one successful change.
+	 * Called only from onDestroy, after at least one successful change. The snapshot is passed on,
+	 * so edits abandoned by leaving the screen go no further.
 	 */
 	private void updateQihooLogin() {
-		AfterLoginTask afterLoginTask = new AfterLoginTask(getApplicationContext(),null,qihooUser);
+		AfterLoginTask afterLoginTask = new AfterLoginTask(getApplicationContext(),null,preQihooUser);
 		afterLoginTask.tagChanged();
 		afterLoginTask.exe();
 	}
@@ -590,13 +596,14 @@
 
 						} else if (t.getErrno().equals("0")) {
 							img_item_head.setImageResource(R.drawable.image_touxiang);
-							isChanged=true;
+							// The working copy needs the new picture too, as later requests are
+							// sent with it; text edits still pending are left unconfirmed.
 							qihooUser.setHead_pic(t.getHead_shot());
-							SharePreferenceUtil.saveUserInfo4Qihoo(getApplicationContext(), BaseUtil.toJson(qihooUser));
+							preQihooUser.setHead_pic(t.getHead_shot());
+							saveConfirmedUser();
 							setHeadBitmap(t.getHead_shot());
 							ToastHelper.getInstance(getApplicationContext())
 									.toast(R.string.success_change_photo);
-							initPreLogin();
 						} else {
 							ToastHelper.getInstance(getApplicationContext())
 							.toast(R.string.erro_change);
